Opening the quick-search bar from the notification, a desktop shortcut, a widget, the lock screen or the assist gesture runs entirely in this activity's onCreate on the main thread before the search window can appear. Today each launch looks up the same entry tag from the intent again and again, re-runs the same five-way string comparison in several places, and can consult the one-time guide setting twice in a single launch. Make each launch resolve its entry once and reuse the result everywhere it is needed. Statistics, the guide, forwarding and onNewIntent must behave exactly as now.

This activity exists only to be launched from a quick-search entry point, forward the launch to the main activity and finish in the same onCreate. Everything it does sits between the tap and the moment the search bar can draw, on the main thread. That makes onCreate the hot path here, and onNewIntent is its twin for a repeat launch.

Today the entry tag is resolved from scratch in three places. isQuickSearchIntent probes the extras by reading "IntentType", whose value is thrown away, then reads "entry" and compares it against qsn, qsd, qsw and qsls. onCreate then reads "entry" again inside the !mainFrameStarted block and walks a second chain of qsn, qsd, assist action, qsw, qsls. When the main activity is resumed, reportEntryOpen reads "entry" a third time and walks the same chain once more. onNewIntent repeats the pattern: isQuickSearchIntent, then its own chain, then reportEntryOpen with yet another chain. Each getStringExtra is a Bundle lookup and each chain step is a string comparison, all producing a number that was already known after the first one.

The guide adds a second kind of waste. In onCreate, when mainActivityResumed is true, checkAndShowGuide runs once. If mainFrameStarted is also false and the tag is qsn, the chain calls checkAndShowGuide again. The existing comment already admits this and explains that the second call does nothing, because the flag was cleared by the first. But the second call still reads SettingFlags, which is probably a preference lookup, only to learn what this launch already knows.

My plan is to resolve one integer entry code in isQuickSearchIntent, since it is the gate every path already passes through, store it in a private field next to entry, and let onCreate, onNewIntent and reporting use that code. A small static resolver maps a tag and an action to the code. Named constants for the codes 0 to 5 replace the bare literals, so the same numbers no longer appear scattered across three chains.

The order of tests matters and is the main trap. isQuickSearchIntent checks the assist action first and sets entry to qsaa. The numeric chains check qsn and qsd before the assist action, and qsw and qsls after it. So an assist intent that also carries entry=qsn is named qsaa for forwarding and the open_sb stat, but is counted as code 2. The resolver must keep the chain order, not the isQuickSearchIntent order. For that reason isQuickSearchIntent reads the tag even for an assist intent. Previously it did not, but the extras are already unpacked at that point, so this costs one lookup and keeps the code identical to what the chains give today.

Reading the tag also lets me drop the throwaway "IntentType" probe. Its only purpose is to force the extras to unpack inside a try so that a bad parcel rejects the intent. Reading "entry" inside the same try unpacks them just the same and throws the same exception for a broken bundle, so the rejection path with ErrorReporter.level stays as it is. A wrongly typed "entry" extra is handled inside Bundle and comes back as null, as it does today for the later reads.

The acceptance result must not move. For a non-assist intent the resolver returns a non-zero code exactly when the tag is one of qsn, qsd, qsw, qsls, the same set isQuickSearchIntent accepts now. The assist action still returns true with entry qsaa. An unknown tag still returns false and still leaves entry holding that tag, as the javadoc promises. On a null intent or an exception, entry stays untouched as before. The new code field is reset to none first, so it never carries a stale value from an earlier intent.

Two examples. Take an intent with entry=qsw, no assist action, while the main activity is resumed and the main frame is not started. Today that costs the "IntentType" probe, the "entry" read, four comparisons there, and then in onCreate a reportEntryOpen read plus four comparisons and a chain read plus four comparisons, ending in reportEntry(this, 4) and updateEntry(4). With the new lines, one "entry" read and one resolver pass give code 4, and onCreate calls reportEntry with 4 and updateEntry with 4 directly. Now take an assist intent carrying entry=qsn under the same flags. Today entry becomes qsaa, reportEntryOpen calls prepareNotificationEntry and reports 2, the guide is checked twice, and updateEntry(2) follows. Afterwards entry is still qsaa, the code is 2, prepareNotificationEntry and report 2 happen in the same order, the guide flag is read once, and updateEntry(2) follows.

For the guide, a local flag in onCreate records that checkAndShowGuide already ran in the resumed block, and the qsn branch skips its call in that case. That is equivalent in every case. If the stored flag was true, the first call clears it and shows the guide, and the skipped second call would have found false. If it was false, both calls do nothing. I considered a static flag that remembers the guide for the whole process, but that would break if anything else ever resets the setting. A per-launch local carries no such risk. onNewIntent calls checkAndShowGuide only once, so it needs nothing here.

reportEntryOpen is public, and other code may call it with an intent, so its signature and behaviour stay. It now resolves the code through the same resolver and hands it to a private method that reports a code. Inside this file, onCreate and onNewIntent call that private method with the stored code, because isQuickSearchIntent has just resolved it from the same intent. That holds in onCreate because both work from getIntent(). In onNewIntent, isQuickSearchIntent is called on the new intent itself. The private method keeps the order of prepareNotificationEntry before reportEntry for code 2 and reports nothing for code 0.

In onNewIntent, the early return for an unknown tag becomes a return when the code is none. It is effectively unreachable behind isQuickSearchIntent, but it keeps the old shape. ActivityStarter.start still runs before that check, the qsn guide call still comes before the report, and the resumed and non-resumed tails are unchanged except that updateEntry takes the stored code.

Some comments become wrong and need fixing: the class header, which should now say that isQuickSearchIntent also resolves the code; the onCreate comments about the second guide call and the test order; the onNewIntent note about what isQuickSearchIntent overwrites; and the isQuickSearchIntent javadoc and probe comment. The onPause stats path, the open_sb event and openUcMobileSearch do not depend on the code and stay as they are.

A test should pin the mapping for each entry point: qsd to 1, qsn to 2, assist to 3, qsw to 4, qsls to 5, unknown to 0 and false. It should include an assist intent carrying qsn or qsd, which must give 2 or 1 with entry qsaa, and an assist intent carrying qsw, which must give 3. It should also check that a qsn launch with both flags in the state that reached the second call reads the guide setting only once and still shows the guide at most once. Finally, onNewIntent after an unknown intent must not act, and a broken extras bundle must still reject the launch.

@@ -2,7 +2,8 @@
  * An activity that takes a launch from a quick-search entry point and finishes at once. onCreate
  * rejects intents from unknown entries, keeps the entry tag, hot word, URL and icon, and forwards
  * them to the UCMobile activity. isQuickSearchIntent both validates the intent and sets entry, so
- * it must run before openUcMobileSearch and the open_sb stat read that field. Entry codes are
+ * it must run before openUcMobileSearch and the open_sb stat read that field. It also resolves the
+ * numeric entry code once, which onCreate, onNewIntent and the entry reports reuse. Entry codes are
  * stored or reported through the QuickSearchStats singleton, whose pending values are sent as one
  * event in onPause. onNewIntent handles a repeat launch while this instance is still alive.
  */
@@ -58,6 +59,24 @@
     public String url;
 
     public String icon;
+
+    private static final int ENTRY_CODE_NONE = 0;
+
+    private static final int ENTRY_CODE_QSD = 1;
+
+    private static final int ENTRY_CODE_QSN = 2;
+
+    private static final int ENTRY_CODE_ASSIST = 3;
+
+    private static final int ENTRY_CODE_QSW = 4;
+
+    private static final int ENTRY_CODE_QSLS = 5;
+
+    /**
+     * Entry code 1 to 5 for the current intent, or 0 when it is not a quick-search intent. Only
+     * isQuickSearchIntent writes it, in the same order as resolveEntryCode.
+     */
+    private int entryCode = ENTRY_CODE_NONE;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -79,30 +98,23 @@
             obtain.setTargetClass(QuickSearchBgService.class.getName());
             BgMessageDispatcher.getInstance().send(obtain);
         }
-        // The qsn branch below may call checkAndShowGuide again. The guide still shows at most
-        // once, because that method clears its flag before showing.
+        // The guide setting is read at most once per launch: when the block below has already
+        // checked it, the qsn branch further down does not read it again.
+        boolean guideChecked = false;
         if (ShellFlags.mainActivityResumed) {
-            reportEntryOpen(intent);
+            reportEntryCode(this.entryCode);
             QuickSearchGuide.getInstance().attach(this);
             checkAndShowGuide();
+            guideChecked = true;
         }
         // Before the main frame has started, only the entry code is stored: qsd 1, qsn 2, assist
-        // action 3, qsw 4, qsls 5. The assist action is tested before qsw and qsls, the same order
-        // used by onNewIntent and reportEntryOpen.
-        if (!ShellFlags.mainFrameStarted) {
-            String stringExtra2 = intent.getStringExtra("entry");
-            if ("qsn".equals(stringExtra2)) {
+        // action 3, qsw 4, qsls 5. The code was resolved once by isQuickSearchIntent, testing the
+        // assist action before qsw and qsls, the same order used by onNewIntent and reportEntryOpen.
+        if (!ShellFlags.mainFrameStarted && this.entryCode != ENTRY_CODE_NONE) {
+            if (this.entryCode == ENTRY_CODE_QSN && !guideChecked) {
                 checkAndShowGuide();
-                QuickSearchStats.getInstance().updateEntry(2);
-            } else if ("qsd".equals(stringExtra2)) {
-                QuickSearchStats.getInstance().updateEntry(1);
-            } else if ("android.intent.action.ASSIST".equals(intent.getAction())) {
-                QuickSearchStats.getInstance().updateEntry(3);
-            } else if ("qsw".equals(stringExtra2)) {
-                QuickSearchStats.getInstance().updateEntry(4);
-            } else if ("qsls".equals(stringExtra2)) {
-                QuickSearchStats.getInstance().updateEntry(5);
             }
+            QuickSearchStats.getInstance().updateEntry(this.entryCode);
         }
         openUcMobileSearch();
         // Counts one open_sb event per accepted launch, tagged with the entry. An empty entry is
@@ -164,26 +176,18 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // Nothing happens unless the new intent is a quick-search intent and quick access is
-        // enabled. Note that isQuickSearchIntent also overwrites entry with the new intent's tag.
+        // enabled. Note that isQuickSearchIntent also overwrites entry and the entry code with
+        // the new intent's values.
         if (isQuickSearchIntent(intent) && QuickAccessManager.getInstance().enabled) {
             ActivityStarter.start(this);
-            int i = 0;
-            String stringExtra = intent.getStringExtra("entry");
-            if ("qsn".equals(stringExtra)) {
+            int code = this.entryCode;
+            if (code == ENTRY_CODE_NONE) {
+                return;
+            }
+            if (code == ENTRY_CODE_QSN) {
                 checkAndShowGuide();
-                i = 2;
-            } else if ("qsd".equals(stringExtra)) {
-                i = 1;
-            } else if ("android.intent.action.ASSIST".equals(intent.getAction())) {
-                i = 3;
-            } else if ("qsw".equals(stringExtra)) {
-                i = 4;
-            } else if (!"qsls".equals(stringExtra)) {
-                return;
-            } else {
-                i = 5;
             }
-            reportEntryOpen(intent);
+            reportEntryCode(code);
             // With the main activity resumed, search opens directly and this activity finishes.
             // Otherwise only the entry code is stored.
             if (ShellFlags.mainActivityResumed) {
@@ -192,7 +196,7 @@
                 finish();
                 return;
             }
-            QuickSearchStats.getInstance().updateEntry(i);
+            QuickSearchStats.getInstance().updateEntry(code);
         }
     }
 
@@ -203,48 +207,53 @@
      */
     public final void reportEntryOpen(Intent intent) {
         if (intent != null) {
-            String stringExtra = intent.getStringExtra("entry");
-            if ("qsn".equals(stringExtra)) {
-                QuickSearchStats.getInstance().prepareNotificationEntry();
-                QuickSearchStats.getInstance().reportEntry(this, 2);
-            } else if ("qsd".equals(stringExtra)) {
-                QuickSearchStats.getInstance().reportEntry(this, 1);
-            } else if ("android.intent.action.ASSIST".equals(intent.getAction())) {
-                QuickSearchStats.getInstance().reportEntry(this, 3);
-            } else if ("qsw".equals(stringExtra)) {
-                QuickSearchStats.getInstance().reportEntry(this, 4);
-            } else if ("qsls".equals(stringExtra)) {
-                QuickSearchStats.getInstance().reportEntry(this, 5);
-            }
-        }
+            reportEntryCode(resolveEntryCode(intent.getStringExtra("entry"), intent.getAction()));
+        }
+    }
+
+    /**
+     * Reports an already resolved entry code, so paths that ran isQuickSearchIntent do not read
+     * the intent again. For code 2, prepareNotificationEntry is called first. Code 0 reports
+     * nothing.
+     */
+    private void reportEntryCode(int code) {
+        if (code == ENTRY_CODE_NONE) {
+            return;
+        }
+        QuickSearchStats stats = QuickSearchStats.getInstance();
+        if (code == ENTRY_CODE_QSN) {
+            stats.prepareNotificationEntry();
+        }
+        stats.reportEntry(this, code);
     }
 
     /**
      * Returns true only for the assist action or an entry extra of qsn, qsd, qsw or qsls, and sets
-     * entry as a side effect. For example, entry=qsd returns true with entry qsd, while entry=abc
-     * returns false but still leaves entry as abc.
+     * entry and the entry code as a side effect. For example, entry=qsd returns true with entry qsd
+     * and code 1, while entry=abc returns false but still leaves entry as abc, with code 0.
      */
     public final boolean isQuickSearchIntent(Intent intent) {
+        this.entryCode = ENTRY_CODE_NONE;
         if (intent == null) {
             return false;
         }
-        // Reading any extra unpacks the intent's extras. Any exception thrown there rejects the
-        // intent.
+        // Reading the entry extra unpacks the intent's extras. Any exception thrown there rejects
+        // the intent. The tag is read only once and serves both entry and the entry code.
+        String tag;
         try {
-            intent.getStringExtra("IntentType");
+            tag = intent.getStringExtra("entry");
         } catch (Exception e) {
             int level = ErrorReporter.level;
             return false;
         }
-        if ("android.intent.action.ASSIST".equals(intent.getAction())) {
+        String action = intent.getAction();
+        this.entryCode = resolveEntryCode(tag, action);
+        if ("android.intent.action.ASSIST".equals(action)) {
             this.entry = "qsaa";
             return true;
         }
-        this.entry = intent.getStringExtra("entry");
-        if (!"qsn".equals(this.entry) && !"qsd".equals(this.entry) && !"qsw".equals(this.entry) && !"qsls".equals(this.entry)) {
-            return false;
-        }
-        return true;
+        this.entry = tag;
+        return this.entryCode != ENTRY_CODE_NONE;
     }
 
     /**
@@ -278,4 +287,28 @@
             QuickSearchGuide.getInstance().show(this);
         }
     }
+
+    /**
+     * Maps an entry tag and intent action to the codes used by updateEntry and reportEntry. The
+     * tests run in the order qsn, qsd, assist action, qsw, qsls, so an assist action that carries
+     * an entry of qsn or qsd maps to that tag's code. Anything else gives 0.
+     */
+    private static int resolveEntryCode(String tag, String action) {
+        if ("qsn".equals(tag)) {
+            return ENTRY_CODE_QSN;
+        }
+        if ("qsd".equals(tag)) {
+            return ENTRY_CODE_QSD;
+        }
+        if ("android.intent.action.ASSIST".equals(action)) {
+            return ENTRY_CODE_ASSIST;
+        }
+        if ("qsw".equals(tag)) {
+            return ENTRY_CODE_QSW;
+        }
+        if ("qsls".equals(tag)) {
+            return ENTRY_CODE_QSLS;
+        }
+        return ENTRY_CODE_NONE;
+    }
 }
